The car-rental city picker can only show a whole tab at a time, so finding one city means scrolling or using the index bar. Please let the screen narrow the list by typed text through `filterCities(String keyword)` on the presenter. It should match part of a city's name or Chinese name, ignoring case and surrounding blanks, and apply to both tabs. The index bar should follow what is listed and always belong to the selected tab. A null or blank keyword brings everything back, text given before loading finishes still counts, and stored cities stay complete.

The presenter hands the view one of two complete lists. After a network load and after a cached load, the same condition picks foreignList when isForeignOnly or isForeignSelected is true, and domesticList otherwise. switchCities does the same for a tab change. Nothing between the loaded lists and mView.showList can shorten what is listed, so a screen that wants to react to typed text has nothing to ask for.

The obvious shortcut is to overwrite domesticList and foreignList with the matching cities. I reject it because those fields feed more than the display. Right after the network path shows a list and calls getLocalCity, it walks domesticList to set the foreign flag ahead of saving. If the field were already narrowed by then, the store would probably receive only the matches. Clearing the text would also have nothing to restore from.

So I keep the two fields as the complete data and add shownDomesticList and shownForeignList beside them. With no filter they refer to the very same list objects, which means the view receives exactly what it receives today. With a filter they are new lists in the original order, so any sorting already applied survives.

The filtering could also live in the screen, since it already gets a list through showList. But the screen only ever holds the current tab, and the index characters are computed here from both lists. Filtering there would leave the bar offering letters that have no cities under them. The presenter is the one place that knows both lists, the selected tab and the bar.

The text is normalised once, when it arrives: trimmed and lower-cased with Locale.ENGLISH, so a device language with unusual casing rules does not change what matches. Null or blank text becomes a null cityFilter, the single meaning of no filter. If the normalised text equals the current one, the method returns early, so typing a trailing space does not redraw the list.

Take a domestic list of Beijing and Shanghai, a foreign list of Berlin and Paris, and the foreign tab selected. Today the view always gets Berlin and Paris. With filterCities(" PAR ") the filter becomes "par", shownForeignList holds just Paris, and shownDomesticList is empty. Switching to the domestic tab then shows an empty list, where the present lines would show both cities.

With filterCities("ber") on the same data the view gets Berlin alone, and filterCities(null) afterwards passes the original foreignList again. Matching looks at getName and getName_cn, so someone typing Chinese characters finds a city as well. Either name may be absent on a bean, and the helper treats a missing name as no match instead of failing.

The index bar needs more care. generateSideBar builds both arrays on an io thread from domesticList and foreignList, and stores them in dSideChar and fSideChar from that thread. Once it can run for every change of text, two runs may overlap, and a slow run for older text could finish last and overwrite newer characters. Reading the list fields from the io thread also becomes riskier when they can change between runs.

I deal with that in two steps. The shown lists are captured in final locals before the work is scheduled, so each run sees one consistent pair. The previous run's Subscription is kept and unsubscribed when a new one starts, and both arrays are now assigned after observeOn, on the main thread. A superseded run therefore cannot write its characters. I considered comparing the filter text on delivery, but unsubscribing also covers a repeated load with the same text.

Moving the assignment has one visible effect apart from filtering. At present the array for the current tab is chosen on the io thread, so a tab change just before delivery can leave the bar with the other tab's characters. Choosing on the main thread, at the moment of delivery, uses the tab that is selected then. This is the behaviour the bar should have anyway, and switchCities becomes easier to reason about because everything it reads is written on the thread it runs on.

When the text changes I also set dSideChar and fSideChar to null. switchCities already skips the bar when its array is null and relies on generateSideBar to fill it later, so a tab change in that short gap does not bring back characters from the previous text. The bar also needs to know whether history exists, so generateSideBar remembers that flag in hasHistory and a filter change passes the same answer on.

Text may arrive before any list does. In that case filterCities records it and returns, because domesticList or foreignList is still null. Both load paths go through showMatchingCities, which applies the recorded filter before showing anything, so the first list is already narrowed. A cached load still starts its background refresh afterwards, as it does now.

Existing calls keep their meaning. CarCityActivity constructs the presenter, calls loadData, switches tabs and passes the initial tab through setForeignSelected, and none of those signatures change. Since that flag is also read when a filter is applied, its comment has to say so. What still has to be checked is how the view and SideCharLogicImpl treat an empty list, because a text without matches now produces one; probably both simply iterate over it.

A test with a fake view should pin down a few things: "par" and " PAR " both give only Paris, a Chinese name matches, and a blank keyword returns the original list object. It should also cover text set before loading, switching tabs while filtered, and a second filter issued before the first bar is ready, where only the later characters reach the view. Most important, the beans handed on for saving must still be the complete set while a filter is active.

@@ -3,9 +3,10 @@
  * returns nothing, fetching them from the network instead. A cached load is followed by a network
  * refresh that rewrites the stored cities but leaves the shown lists alone. Once a list is shown,
  * getLocalCity reads the history cities and shows them, then builds the sidebar index characters
- * and starts the location lookup. domesticList, foreignList, isForeignSelected and the two sidebar
- * arrays are shared state that switchCities and generateSideBar read later. isForeignOnly always
- * picks the foreign list and filters history and location results.
+ * and starts the location lookup. domesticList and foreignList always hold every loaded city;
+ * filterCities narrows only the shown lists, which switchCities and generateSideBar read later
+ * together with isForeignSelected and the two sidebar arrays. isForeignOnly always picks the
+ * foreign list and filters history and location results.
  */
 package com.travel.koubei.activity.transfer.city;
 
@@ -31,9 +32,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -44,6 +47,16 @@
     private CarCityQueryDbImpl carCityQueryDb;
     private List<CarCityBean> domesticList;
     private List<CarCityBean> foreignList;
+    /**
+     * The cities of domesticList and foreignList that match cityFilter, set by
+     * showMatchingCities; without a filter they are those very lists.
+     */
+    private List<CarCityBean> shownDomesticList;
+    private List<CarCityBean> shownForeignList;
+    /**
+     * The trimmed, lower-cased text given to filterCities; null means that no filter is set.
+     */
+    private String cityFilter;
     /**
      * Which tab the user picked, changed by switchCities or setForeignSelected; with isForeignOnly
      * it decides which list and which sidebar array are shown.
@@ -135,15 +148,9 @@
                                 Collections.sort(domesticList, carCityBeanComparator);
                                 Collections.sort(foreignList, carCityBeanComparator);
                             }
-                            // The foreign list is shown in foreign-only mode or when the foreign
-                            // tab is selected; otherwise the domestic list is shown.
-                            if (isForeignOnly || isForeignSelected) {
-                                mView.showList(foreignList);
-                            } else {
-                                mView.showList(domesticList);
-                            }
-                            // This must run after both fields are set, because generateSideBar,
-                            // further down the chain, reads domesticList and foreignList.
+                            showMatchingCities();
+                            // This must run after showMatchingCities, because generateSideBar,
+                            // further down the chain, reads the shown lists set there.
                             getLocalCity();
                             // The foreign flag is set on every bean before saving, so stored rows
                             // keep it; the history filter and the location check read it later.
@@ -179,11 +186,7 @@
                     domesticList = lists.get(0);
                     foreignList = lists.get(1);
                     mView.successfulLoading();
-                    if (isForeignOnly || isForeignSelected) {
-                        mView.showList(foreignList);
-                    } else {
-                        mView.showList(domesticList);
-                    }
+                    showMatchingCities();
                     getLocalCity();
                     // The cache is refreshed in the background while the cached data stays on
                     // screen.
@@ -282,11 +285,16 @@
     }
 
     /**
-     * Index characters for each list, filled by generateSideBar on a background thread; they stay
-     * null until that first runs.
+     * Index characters for each shown list, stored by generateSideBar on the main thread; they
+     * are null until it first delivers and again while those for a new filter are being built.
      */
     private String[] dSideChar;
     private String[] fSideChar;
+    /**
+     * The history flag of the last sidebar build, reused when a new filter rebuilds the sidebar.
+     */
+    private boolean hasHistory;
+    private Subscription sideBarSubscription;
 
     /**
      * Does nothing when the requested tab is already selected. The sidebar is updated only if its
@@ -296,17 +304,72 @@
         if (isForeign != isForeignSelected) {
             isForeignSelected = isForeign;
             if (isForeign) {
-                mView.showList(foreignList);
+                mView.showList(shownForeignList);
                 if (fSideChar != null) {
                     mView.sideBarChanged(fSideChar);
                 }
             } else {
-                mView.showList(domesticList);
+                mView.showList(shownDomesticList);
                 if (dSideChar != null) {
                     mView.sideBarChanged(dSideChar);
                 }
             }
         }
+    }
+
+    /**
+     * Narrows both tabs to the cities whose name or Chinese name contains the keyword, ignoring
+     * case and surrounding blanks; a null or blank keyword shows every city again. Must be called
+     * on the main thread. A keyword given before the lists are loaded is applied once they are.
+     */
+    public void filterCities(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if (filter == null ? cityFilter == null : filter.equals(cityFilter)) {
+            return;
+        }
+        cityFilter = filter;
+        if (domesticList == null || foreignList == null) {
+            return;
+        }
+        showMatchingCities();
+        // These characters belong to the previous filter, so switchCities must not show them.
+        dSideChar = null;
+        fSideChar = null;
+        generateSideBar(hasHistory);
+    }
+
+    /**
+     * Applies the filter to both lists, then shows the foreign one in foreign-only mode or when
+     * the foreign tab is selected, and the domestic one otherwise.
+     */
+    private void showMatchingCities() {
+        shownDomesticList = getMatchingCities(domesticList);
+        shownForeignList = getMatchingCities(foreignList);
+        if (isForeignOnly || isForeignSelected) {
+            mView.showList(shownForeignList);
+        } else {
+            mView.showList(shownDomesticList);
+        }
+    }
+
+    private List<CarCityBean> getMatchingCities(List<CarCityBean> cities) {
+        if (cityFilter == null) {
+            return cities;
+        }
+        List<CarCityBean> matches = new ArrayList<>();
+        for (CarCityBean bean : cities) {
+            if (matchesFilter(bean.getName()) || matchesFilter(bean.getName_cn())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(cityFilter);
     }
 
     public void saveCityToLocal(final CarCityBean carCityBean) {
@@ -422,39 +485,47 @@
     }
 
     /**
-     * The sidebar characters are built on an io thread and both arrays are stored for
-     * switchCities; only the array for the current tab is passed to the view, on the main thread.
+     * The sidebar characters of the shown lists are built on an io thread. Both arrays are then
+     * stored for switchCities on the main thread, where the one for the current tab is passed to
+     * the view. A build that is still running is dropped, so older characters never replace newer.
      */
     private void generateSideBar(final boolean isContainHistory) {
-        Observable.create(new Observable.OnSubscribe<String[]>() {
-            @Override
-            public void call(final Subscriber<? super String[]> subscriber) {
-                SideCharLogicImpl sideCharLogic = new SideCharLogicImpl(isContainHistory, domesticList, foreignList);
+        hasHistory = isContainHistory;
+        if (sideBarSubscription != null) {
+            sideBarSubscription.unsubscribe();
+        }
+        // Captured here because a new filter may replace the fields while the io thread works.
+        final List<CarCityBean> domestic = shownDomesticList;
+        final List<CarCityBean> foreign = shownForeignList;
+        sideBarSubscription = Observable.create(new Observable.OnSubscribe<List<String[]>>() {
+            @Override
+            public void call(final Subscriber<? super List<String[]>> subscriber) {
+                SideCharLogicImpl sideCharLogic = new SideCharLogicImpl(isContainHistory, domestic, foreign);
                 List<String[]> list = sideCharLogic.getList();
-                // Index 0 holds the domestic characters and index 1 the foreign ones, matching the
-                // order of the lists passed in.
-                dSideChar = list.get(0);
-                fSideChar = list.get(1);
-                if (isForeignOnly || isForeignSelected) {
-                    subscriber.onNext(fSideChar);
-                } else {
-                    subscriber.onNext(dSideChar);
-                }
+                subscriber.onNext(list);
             }
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(new Action1<String[]>() {
-                @Override
-                public void call(String[] strings) {
-                    mView.sideBarChanged(strings);
+            .doOnNext(new Action1<List<String[]>>() {
+                @Override
+                public void call(List<String[]> list) {
+                    // Index 0 holds the domestic characters and index 1 the foreign ones, matching
+                    // the order of the lists passed in.
+                    dSideChar = list.get(0);
+                    fSideChar = list.get(1);
+                    if (isForeignOnly || isForeignSelected) {
+                        mView.sideBarChanged(fSideChar);
+                    } else {
+                        mView.sideBarChanged(dSideChar);
+                    }
                 }
             }).subscribe();
     }
 
     /**
      * Only the flag is changed, with no view update, unlike switchCities; it takes effect at the
-     * next loadData or sidebar build.
+     * next loadData, filter change or sidebar build.
      */
     public void setForeignSelected(boolean foreignSelected) {
         isForeignSelected = foreignSelected;
